Deleting type-19 calibrations fails with an unchecked NullPointerException when an element's calib ID has no stored row. This happens when the same ID appears twice in the array or when another request has already removed the row. Rows processed before that point are already gone. A missing row should be treated as already deleted: skip it, write no history record for it, and carry on with the remaining elements.

The delete loop reads the stored row with `calib19Bo.getById(calib19[i].getCalibId())` and later calls `calibObject.getDepartmentCode()` on it. The comment above the lookup only states the assumption that the row exists; nothing enforces it. If `getById` returns null, the call on `calibObject` throws a NullPointerException. The surrounding catch handles only `DaoException`, so the caller gets a raw runtime exception instead of the `BusinessServiceException` the class otherwise promises. Earlier elements have already had their history written and been deleted, and later ones are never reached.

A concrete case is an array holding the same existing ID twice, say [A, A]. In the first iteration the loop inserts a history record for A and deletes A. In the second iteration `getById("A")` probably returns null, since `getById` below already treats null as "no stored row". The audit setters run harmlessly, and then `getDepartmentCode()` throws. The whole call fails even though everything the caller asked for has happened. An ID whose row was removed concurrently fails the same way, before the later elements get a chance.

I want a missing row to count as already deleted. When `calibObject` is null, the element is skipped: no history record, no `calib19Bo.delete`, and the loop continues. After the fix, [A, A] writes one history record, deletes A once and returns normally. An array holding one missing ID and one existing ID B skips the first and processes B as before.

I considered raising a `BusinessServiceException` for the missing row instead. The only constructor this class calls takes a `DaoException`, though, and inventing a DAO error for a non-error would be odd. Deleting something that is already gone is a natural no-op, and a history record for a delete that never happens would make the audit trail wrong. Building the history from the request values alone, without the stored department code, would write exactly such a false record. So the null check goes right after the lookup, and the `CalibHistory` construction moves after it, so that nothing is built for a skipped element.

The history-before-delete order and the department-code handling stay as they are for rows that exist. `DaoException` handling stays unchanged. The method javadoc currently says each element gets a history record, which becomes false, so it must describe the skip. The old comment claiming the row is expected to exist goes as well. A test should pin down three things: a duplicated ID yields exactly one history insert and one delete without an exception; a missing ID followed by an existing one still processes the existing one; and an empty array still does nothing.

@@ -51,8 +51,11 @@
 	}
 
 	/**
-	 * Each element gets a history record before it is deleted. An empty array does nothing. The
-	 * first DaoException stops the loop, and later elements are not visited.
+	 * Each element whose stored row still exists gets a history record before it is deleted. An
+	 * element whose calib ID has no stored row, such as a repeat of an element deleted earlier in
+	 * the same array or a row already removed elsewhere, is skipped without a history record or a
+	 * delete. An empty array does nothing. The first DaoException stops the loop, and later
+	 * elements are not visited.
 	 */
 	public void delete( Calib19[] calib19 )
 			throws BusinessServiceException {
@@ -60,10 +63,15 @@
 			
 			int len = calib19.length;
 			for( int i=0; i<len; i++ ) {
+				// A calib ID with no stored row, for example a repeat of an element deleted earlier
+				// in this loop or a row removed by another request, has nothing left to delete. It is
+				// skipped so that no history record is written for a delete that does not happen.
+				Calib19 calibObject = calib19Bo.getById(calib19[i].getCalibId());
+				if( calibObject == null ) {
+					continue;
+				}
+				
 				CalibHistory calibHistory = new CalibHistory();
-				
-				// The stored row is expected to exist, since its department code is read.
-				Calib19 calibObject = calib19Bo.getById(calib19[i].getCalibId());
 				
 				//设置审计人
 				calibHistory.setCreatedBy(calib19[i].getUpdatedBy());
